When bind receives a root that is not a ConstraintLayout, such as a view from another layout, it reports a confusing error. It either names a missing child or fails late with a bare cast error. It should reject a wrong root type up front and name the class it actually got.

Today bind looks up all eleven children of rootView by id. Only after every lookup succeeds does it cast rootView to ConstraintLayout for the constructor. The usual way to end up with the wrong root is to hand bind a view from some other layout. In that case the first lookup, for IdRes.avatar, almost always fails. The caller then gets "Missing required view with ID: " followed by the avatar resource name, which points at the child rather than at the real mistake. If a wrong root happens to contain all eleven ids, the failure is a ClassCastException from the cast, thrown only after all that work and with no hint about which binding needed what.

I want the root type checked once, before any child lookup. If it fails, bind throws an IllegalArgumentException whose message states the expected type and the runtime class of rootView. One option is to wrap the cast in a try/catch, but that still runs every lookup first and still reports a missing child whenever one is absent, so the check has to come first. I keep the cast as it is. After the check it cannot fail, and its comment about requiring a ConstraintLayout root stays true. The class header comment describes bind's behaviour, so it has to mention the new first step.

Some callers will notice a difference. For a non-ConstraintLayout root, the exception type and message change: it is an IllegalArgumentException where before it was a NullPointerException or a ClassCastException. Take a FrameLayout with no avatar child. Today it gives "Missing required view with ID: <avatar name>". With the check it gives "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". A FrameLayout holding all eleven children used to throw ClassCastException and now throws the same IllegalArgumentException. A ConstraintLayout root is unaffected. Its missing-child reporting and its successful binding behave exactly as before, including the order of lookups. Subclasses of ConstraintLayout still pass, because the check uses instanceof.

A test should bind a plain FrameLayout, with and without the children, and expect the IllegalArgumentException with the class name. It should also confirm that a ConstraintLayout root missing detailOne still reports that id.

@@ -1,9 +1,10 @@
 /*
  * Binds the trade header layout: a TradeAvatarView, name and title text, three rounded avatar
  * images and five detail text views, under a ConstraintLayout root. inflate builds the tree and
- * passes it to bind. bind resolves the eleven children by id in a fixed order and constructs the
- * holder only when every one exists. Otherwise it throws with the first missing id's resource
- * name.
+ * passes it to bind. bind first checks that the root is a ConstraintLayout and throws an
+ * IllegalArgumentException naming the actual class if not. It then resolves the eleven children
+ * by id in a fixed order and constructs the holder only when every one exists. Otherwise it
+ * throws with the first missing id's resource name.
  */
 package app.ui.binding;
 
@@ -120,6 +121,12 @@
 
   @NonNull
   public static TradeHeaderBinding bind(@NonNull View rootView) {
+    // A root from another layout would otherwise be reported as a missing child, or fail late at
+    // the cast below; reject it before any lookup and name the class that was passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is updated before each lookup, so after a break it names the view that was not found.
     missingId: {
